The filter grid lets the user tick any number of options, and a screen cannot ask for anything else. Where the options exclude one another, the user can tick several and the confirmed result carries all of them. A screen should be able to choose, per grid, that at most one option is ticked: ticking another releases the earlier one, and tapping the ticked one clears it. If several are already ticked when this is turned on, only the first in grid order stays. The choice must survive a rebuild of the options. Grids that do not ask for it must behave as today.

Each checkbox is built in updateUI as an anonymous AppCompatCheckBox with its own text, id and bean tag, and nothing in that block ties it to its neighbours. Every box is therefore an independent switch. The class holds no setting a caller could use to say otherwise: the constructor only passes its arguments to the superclass. The result is a grid that is always multiple choice.

That suits some filters and not others. On the price screen, the codes from onConfirm go to searchByPrice together with a typed minimum and maximum, and a user who taps a second price range probably means to replace the first. Today both stay ticked and both codes go out. The screen could trim the list after onConfirm, but then the grid would still display two ticks while the search used one, so the rule has to live where the ticks are.

I want a per-grid switch, setSingleChoice, that is off by default. The type, price and more screens all share this widget, and none of them asks for the new behaviour, so with the flag false a tap must do exactly what it does now. A field initialised to false gives that, and none of the existing public methods needs a different signature.

The obvious hook for reacting to a tick is a checked-change listener on each box. I prefer not to use it. The box is handed to FilterRes.applyCheckBoxStyle, and a CompoundButton has a single slot for that listener; if the styling helper uses the slot, which I would have to check, mine would silently replace it. A listener would also fire for changes made by code, including the unticking this feature performs itself, and would need care not to react to its own work.

Overriding toggle in the anonymous subclass avoids both problems. The platform's performClick on a compound button goes through toggle, so taps land there, whereas a direct setChecked(false) does not. The override calls super.toggle() first, then, only if the flag is on and the box has ended up checked, clears every other box. When the user taps the box that is already ticked, it ends up unchecked, the condition fails, and nothing else is touched. So the user can return to no choice at all, which a filter needs and which a strict radio group would not permit.

Clearing the others is nearly what onReset already does: it walks the children, skips anything that is not a CheckBox and calls setChecked(false). I turn that walk into a private helper that takes one box to spare, and let onReset call it with null. A child returned inside the loop bounds is never null, so the extra comparison excludes nothing in that case and onReset still unticks every box, hidden placeholders included. That keeps one loop instead of two that could drift apart.

Take three items with codes "1", "2" and "3", and a user who taps the first and then the third. At present both boxes remain checked and onConfirm gives "1" and "3". With single choice on, the second tap checks the third box, the helper unticks the first, and onConfirm gives only "3". A further tap on the third box leaves an empty list. With the flag off, the same taps still give "1" and "3".

The switch may also be turned on after the user has ticked things. If the setter only stored the flag, a grid with "2" and "3" ticked would go on holding both until the next tick, and the promise of at most one would be false in the meantime. So the setter looks for the first checked box in child order, keeps it and unticks the rest; here "2" stays. Child order is the order onConfirm reports in, so the survivor is predictable. Turning the mode off changes no ticks, because one tick is also valid in a multiple-choice grid.

The flag belongs to the FilterView and not to the boxes, and the override reads it at the moment of the tap. Screens can therefore call the setter before or after updateUI, and boxes built by a later updateUI follow the same mode without being told. The setter on a grid that has no children yet finds nothing to untick and simply records the mode. The notes on the class and on onConfirm should mention the mode, since the number of codes a caller can receive now depends on it.

Tests should drive the boxes with performClick, since calling setChecked directly bypasses the rule by design. I would pin down the default grid keeping two ticks, the single-choice grid keeping only the latest, a second tap clearing it, the setter reducing "2" and "3" to "2", and the mode still holding after another updateUI. One more case should confirm that onReset empties the grid in both modes, because its loop now sits in the shared helper.

@@ -2,7 +2,9 @@
  * Builds a grid of text-only checkboxes from a list of CrowCodeBean items and reports which ones
  * the user ticked. updateUI rebuilds every child: one checkbox per item, each tagged with its
  * bean, then a Flow helper that lays them out four per row. isSelected, onReset and onConfirm walk
- * the children, so they reflect whatever the last updateUI call built.
+ * the children, so they reflect whatever the last updateUI call built. Any number of boxes can be
+ * ticked unless setSingleChoice turns on the mode in which a new tick releases the earlier one;
+ * that mode belongs to this view and outlives updateUI.
  */
 package com.calteza.view.widget;
 
@@ -25,8 +27,33 @@
 import java.util.List;
 
 public class FilterView extends ConstraintLayout {
+    // Read by the checkboxes at the moment of a tap, so it applies to boxes built earlier or later.
+    private boolean singleChoice = false;
+
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether at most one checkbox may be ticked; the default is any number. Tapping the
+     * ticked box still clears it, so having no choice stays possible. If several boxes are ticked
+     * when the mode is turned on, the first in child order is kept. Turning it off changes no tick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+            return;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof CheckBox) {
+                CheckBox child = (CheckBox) getChildAt(i);
+                if (child.isChecked()) {
+                    uncheckAllExcept(child);
+                    return;
+                }
+            }
+        }
     }
 
     public void updateUI(List<CrowCodeBean> list) {
@@ -67,6 +94,15 @@
                     setTag(bean);
                     FilterRes.applyCheckBoxStyle(this);
                 }
+
+                // Taps arrive here, while setChecked calls made by this view do not, so unticking
+                // the other boxes cannot trigger the rule again.
+                @Override
+                public void toggle() {
+                    super.toggle();
+                    if (singleChoice && isChecked())
+                        uncheckAllExcept(this);
+                }
             };
             // An item without a code is hidden but keeps its cell, because INVISIBLE keeps its
             // layout space, and disabling it stops it being toggled. For example, two real items
@@ -125,9 +161,16 @@
      * Unticks every checkbox, hidden placeholders included; the Flow child fails the type check.
      */
     public void onReset() {
+        uncheckAllExcept(null);
+    }
+
+    /**
+     * Unticks every checkbox other than keep; a null keep spares none.
+     */
+    private void uncheckAllExcept(CheckBox keep) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            if (getChildAt(i) instanceof CheckBox) {
+            if (getChildAt(i) instanceof CheckBox && getChildAt(i) != keep) {
                 ((CheckBox) getChildAt(i)).setChecked(false);
             }
         }
@@ -136,6 +179,7 @@
     /**
      * Collects the infoCode of each checked box in child order, which matches list order. Boxes
      * without a bean tag or with a null code are left out, so nothing ticked yields an empty list.
+     * In single-choice mode the list holds at most one code.
      */
     public List<String> onConfirm() {
         List<String> list = new ArrayList<>();
